The texts that the home screen and the around-me place details load from resources follow the system language, even when the app has set a different default locale for its process. The user can then see resource texts in one language next to dates and numbers formatted in another. Home and place-detail objects created after the app language is set should use that language. When both languages agree, nothing should change.

Every definition here that needs a `Resources` argument passes `androidContext().resources`. That object belongs to the context given to Koin, which is normally the application context, and its configuration carries the system language. If the app sets another language with `Locale.setDefault`, these resources do not notice, because changing the process default does not alter an existing `Configuration`. The use cases and `HomeViewModel` probably load user-visible strings from the argument, so those strings stay in the system language.

Take a phone set to German and a process default of French. At present `GetParkingInfoUseCase` gets resources whose configuration says German, while any formatter relying on `Locale.getDefault()` uses French. With the new helper `localizedResources()`, the two locales differ, so the use case gets resources from a configuration context set to French. If both locales are German, the helper returns `context.resources`, exactly the object passed today.

I want that equality check rather than a configuration context in every case. A context created with an explicit locale keeps that locale, so an app that simply follows the system would stop picking up a system language change in any object that outlives it. Returning the context's own resources while the locales agree avoids that. The comparison covers the whole `Locale`, so British and American English count as different, which is right because resources can be split by region.

The override should contain the locale and nothing else. I start from an empty `Configuration` instead of copying the current one, so that orientation, density and night mode still come from the system. Font scale needs care: on some older platform versions an empty `Configuration` starts with a scale of 1, which would cancel the user's font size, so I set it to 0, which Android treats as unspecified. To read the current locale I use the deprecated `locale` field, because `locales` needs API 24 and I have not checked the minimum SDK; the suppression covers only that one declaration.

The alternative is to have callers pass resources from their activity as a Koin parameter. That would change how each of these types is requested, and it would hand activity resources to a view model that outlives the activity. A private extension on `Scope` keeps the constructor arguments and their order as they are. I leave `DefaultHomeFabDelegate` alone: it takes a whole `Context`, possibly for more than texts, so swapping that context needs a look at its code first. One limit remains: a `HomeViewModel` that is already alive keeps the resources it was built with, so a later in-app language change reaches only instances created afterwards.

A test should start Koin with a context whose configuration is German, set the default locale to French, and check that the resources passed on report French and keep the context's font scale. A second case with equal locales should assert that the very same `Resources` instance is passed. Both must restore the default locale afterwards. Any existing module check that uses a mocked `Context` also has to supply a configuration now, because the helper reads it.

@@ -6,6 +6,8 @@
  */
 package com.calberio.homearoundme.koin
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.calberio.core.koin.KoinModuleInterface
 import com.calberio.homearoundme.domain.DismissBannerUseCase
 import com.calberio.homearoundme.domain.GetAllProximityMapItemsUseCase
@@ -23,7 +25,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * Resources of the Android context given to Koin, in the default locale of the process. While the
+ * context already has that locale they are its own resources, which follow the system language.
+ */
+private fun Scope.localizedResources(): Resources {
+    val context = androidContext()
+    val appLocale = Locale.getDefault()
+    // Configuration.locales needs API 24, so this reads the deprecated field.
+    @Suppress("DEPRECATION")
+    val contextLocale = context.resources.configuration.locale
+    if (contextLocale == appLocale) return context.resources
+    // Overrides the locale only: a fontScale of 0 leaves the user's font size in effect.
+    val localeOverride = Configuration().apply {
+        setLocale(appLocale)
+        fontScale = 0f
+    }
+    return context.createConfigurationContext(localeOverride).resources
+}
 
 /** The home: its view model, banners and floating button. */
 class HomeAroundMeModules : KoinModuleInterface {
@@ -33,22 +56,22 @@
         // Bound as HomeFabDelegate, so requests for the interface get this class, built with the
         // Android context given to Koin.
         factory<HomeFabDelegate> { DefaultHomeFabDelegate(androidContext()) }
-        // Resources come from that Android context; get() resolves the other arguments.
-        viewModel { HomeViewModel(get(), get(), get(), get(), get(), androidContext().resources, get()) }
+        // Resources come from that Android context, in the app's language; get() resolves the rest.
+        viewModel { HomeViewModel(get(), get(), get(), get(), get(), localizedResources(), get()) }
     })
 }
 
 /** The around-me map: the details of the places its markers show. */
 class HomeAroundMeMapModule : KoinModuleInterface {
     override fun koinModules(): List<Module> = listOf(module {
-        factory { GetCarSharingStationInfoUseCase(androidContext().resources, get(), get(), get()) }
-        factory { GetChargingStationInfoUseCase(androidContext().resources, get(), get(), get()) }
-        factory { GetKickScooterStationInfoUseCase(androidContext().resources, get(), get(), get()) }
-        factory { GetParkingInfoUseCase(androidContext().resources, get(), get(), get()) }
-        factory { GetClusteredLineStopPointInfoUseCase(androidContext().resources, get(), get(), get()) }
+        factory { GetCarSharingStationInfoUseCase(localizedResources(), get(), get(), get()) }
+        factory { GetChargingStationInfoUseCase(localizedResources(), get(), get(), get()) }
+        factory { GetKickScooterStationInfoUseCase(localizedResources(), get(), get(), get()) }
+        factory { GetParkingInfoUseCase(localizedResources(), get(), get(), get()) }
+        factory { GetClusteredLineStopPointInfoUseCase(localizedResources(), get(), get(), get()) }
         // The first four get() calls resolve the four info use cases defined above, so this
         // factory needs them in the same loaded module.
-        factory { GetProximityDetailedItemUseCase(get(), get(), get(), get(), androidContext().resources, get(), get()) }
+        factory { GetProximityDetailedItemUseCase(get(), get(), get(), get(), localizedResources(), get(), get()) }
         factory { GetAllProximityMapItemsUseCase(get(), get()) }
         viewModel { AroundMeDetailBottomSheetViewModel(get(), get(), get(), get(), get()) }
     })
